The search results list shows each matching contract by name and exchange, but nothing in a row shows which part of it matched what the user typed. With short queries many rows look alike, and it is hard to see why a contract appears. The list should be able to show the current query in bold wherever it occurs in the contract name or the exchange name, ignoring case. With no query, rows must look exactly as they do today. Screens that never pass a query must keep working unchanged.

Today every bound row gets plain text. In setContractInfo the holder reads the contract for the position, takes getContractName() and the exchange name from getCommodity().getExchange(), and hands both strings straight to setText on mContractNo and mExchangeName. The adapter has no idea what the user searched for. It only holds the list, which setContractArrayList keeps by reference, and the click listener. That is the whole cause: no query ever reaches the adapter, so no row can reflect it.

The feature therefore needs two things. The adapter has to store the current query, and binding has to turn the displayed text into styled text when the query occurs in it. Both belong here, because this class owns how a search result row is drawn. The search screen probably builds the query, but it should only have to pass the query in, not know about rows.

For storage I want a single keyword field and a public setter, in the same spirit as setContractArrayList. I normalise the keyword once, in the setter. Leading and trailing spaces are trimmed, and a null or blank value becomes null. Binding then only has to check for empty and never trims again per row. A query of "  cu " highlights "cu". A query of "   " means no highlighting, not a search for spaces.

I considered having the setter call notifyDataSetChanged. The existing list setter deliberately does not notify, and its comment says the rows refresh only when a notify call follows. The activity sets the list through that setter and probably notifies on its own afterwards. If the keyword setter notified by itself, a caller that sets both would refresh twice, and a caller that sets the keyword before the list would refresh against a stale list. Keeping both setters silent gives callers one rule: set the list and the keyword, then notify once. I will write that into the setter's comment.

The styling itself is a private helper that takes the plain string and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the original string untouched. This is important for the null case. Today a null contract name goes through setText as a null CharSequence, and a SpannableString built from null would throw. Returning the input unchanged keeps exactly the present behaviour whenever there is nothing to highlight, and setText receives the same value it gets now. I also return early when the keyword is longer than the text, since no match is possible.

When there is a match, the helper wraps the text in a SpannableString and applies a bold StyleSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence needs its own StyleSpan instance. Setting the same span object a second time only moves it to the new range, so just the last match would stay bold. I create the SpannableString lazily, on the first match, so rows that do not match get back their plain String and no extra object is allocated.

I chose bold rather than a colour span. A colour would need a colour value, and hard-coding one would ignore the app's theme. I do not know which colour resource fits this row layout. Bold through android.graphics.Typeface works with whatever colour the layout already uses. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform.

Matching has to ignore case, because contract names are often upper case and users type in lower case. The obvious approach is to upper-case both strings and call indexOf. But the indexes found in the upper-cased copy are then used as span bounds on the original text, and for some characters the upper-case form has a different length. The spans would drift, or even run past the end. Instead I write a small static search that walks the original text and calls String.regionMatches with ignoreCase true at each index. The indexes it returns always refer to the original string. The loop runs from the start index to text.length() minus the keyword length inclusive, and returns -1 when nothing matches.

Matches do not overlap. After a match at index, the next search starts at index plus the keyword length. For the keyword "aa" and the text "aaaa" this bolds 0 to 2 and 2 to 4, not a third range starting at 1. Overlapping bold ranges would look the same anyway, but the non-overlapping rule keeps the result easy to state and to test.

Two worked examples. With no keyword set, a contract named "CU 2105" binds mContractNo to the plain String "CU 2105", exactly as now. With the keyword "cu", the same row binds a SpannableString "CU 2105" with one bold span from 0 to 2. The exchange name "SHFE" contains no "cu", so it is bound as the plain String. With the keyword "a", a name "banana" gets bold spans at 1 to 2, 3 to 4 and 5 to 6.

Only the two setText calls in setContractInfo change. The tags on mLlAdd and mRlMain, the favourite icon choice, and both click paths stay as they are. The favourite toggle in init changes only mImageView's text, so it does not disturb the spans already on the name. A recycled holder is fully re-styled on every bind, because setText replaces the previous spanned text. No stale bold carries over from an earlier row.

Callers keep compiling and behave the same. The activity creates the adapter, sets itself as listener and sets the list, and none of that changes. Since it never sets a keyword, the field stays null and every row keeps its plain text. To get highlighting, the activity would call the new setter with its current query before notifying. That wiring is a separate step in that class. The file header comment should also gain a sentence on highlighting, so it still describes what a row shows.

Tests should cover the following. A null or blank keyword returns the input object unchanged. A null contract name passes through as null. Matching ignores case, for example "cu" against "CU 2105". Every occurrence is spanned, with one distinct span per match. Ranges do not overlap for "aa" in "aaaa". A keyword longer than the text gives the text back.

One more detail: the helper reads mSearchKeyword into a local before checking it. That keeps the check and the use consistent within one call, and makes the null test obvious. The setter has already trimmed the value, so the helper uses it as given.

@@ -4,11 +4,17 @@
  * handlers read that tag back. A row tap is passed to the registered listener. A tap on the
  * favorite area adds the contract to the shared EsFavoriteListData singleton, or removes it, and
  * swaps the icon. The list must be set before any row binds; until then the adapter reports zero
- * rows.
+ * rows. When a search keyword is set, every occurrence of it in the contract name and in the
+ * exchange name is shown in bold, ignoring case, so the user can see why each row matched.
  */
 package com.zenbenia.ui.quote.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
     private ArrayList<Contract> mContractArrayList;
     private ISearchListItemListener mISearchListItemListener;
+    /**
+     * The text the user searched for, already trimmed. Null means no highlighting.
+     */
+    private String mSearchKeyword;
 
     /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
@@ -52,6 +62,20 @@
         if (contractArrayList != null) {
             mContractArrayList = contractArrayList;
         }
+    }
+
+    /**
+     * Sets the text to highlight in each row. Leading and trailing spaces are dropped, and a null
+     * or blank keyword turns highlighting off. Like setContractArrayList, this does not notify the
+     * adapter; the caller refreshes the rows once after setting both the list and the keyword.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            mSearchKeyword = null;
+            return;
+        }
+        String trimmed = searchKeyword.trim();
+        mSearchKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -75,6 +99,49 @@
     public int getItemCount() {
         // A list that was never set gives zero rows, so no bind runs against a null list.
         return null == mContractArrayList ? 0 : mContractArrayList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword set in bold. Matches
+     * do not overlap: after a match the search goes on past its end. Null or empty text, or no
+     * keyword, gives the text back unchanged so the view shows it exactly as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mSearchKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Each match needs its own span; setting one span twice would only keep the last range.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + keywordLength);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, ignoring case, or returns -1. The
+     * comparison works in place, so the index always refers to the original text even for
+     * characters whose upper-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements
@@ -102,8 +169,9 @@
             final String contractName = contract.getContractName();
             String exchangeName = contract.getCommodity().getExchange().getExchangeName();
 
-            mContractNo.setText(contractName);
-            mExchangeName.setText(exchangeName);
+            // Every bind sets fresh text, so bold ranges from a previous row never carry over.
+            mContractNo.setText(highlightKeyword(contractName));
+            mExchangeName.setText(highlightKeyword(exchangeName));
             mLlAdd.setTag(position);
             mRlMain.setTag(position);
             // A contract that is not yet a favorite shows the add icon; a favorite shows the
